Every call that sets the network interceptor leaves native JavaScript handles behind. Replacing an interceptor never frees the one before it, so an app that swaps interceptors during a session keeps every old callback, and whatever it captures, alive. Replacing an interceptor should free what the previous one held. If installation fails, nothing new should be left behind and the error should still reach the caller.

Today `setNetworkInterceptor` calls `wrapJavaFn(interceptor)` inline, pushes the result into a fresh array and calls the JS function of the same name. Nothing keeps the function handle, as the comment there admits, so nothing can ever release it. The array in `params` is not released either. A J2V8 handle is a strong reference into the JS heap that lives until someone calls `release()`, so each call strands two of them. The array also contains the function, so freeing only the function handle would achieve nothing: the function would stay reachable through the leaked array. Both have to go.

The handle needs an owner. The observer maps beside the new field, such as `untrustedNetworkHandlers`, already store a handle per registered observer, and I follow that idea. There is only one interceptor slot, so a single `V8Object` field is enough and a map would be excess. I also consider releasing the function handle right after the call. That is shorter, but it relies on the JS side holding its own reference, which is probably true but which this method cannot guarantee. Keeping the current handle costs one reference and avoids that assumption.

Order matters. The old handle is released only after the JS call for the new one returns, so the installed function is never dropped ahead of its replacement. If that call throws, I release the new handle, leave the field pointing at the earlier one and rethrow the same exception, so the caller sees the failure it sees today. The array is released in a `finally`, on both paths. All of this runs inside the executor task, where the handles are already used, so the field needs no locking as long as only that task touches it.

Take three successful calls with interceptors A, B and C. Under the present lines, three function handles and three arrays remain live, and A and B can never be collected. With the new lines, only C's function handle remains: A's is released once B is installed, B's once C is, and each array goes at the end of its own call. If instead A succeeds and B's installation throws, today B's handle and array stay behind as well as A's; afterwards only A's handle is held, and the field still refers to it.

One limit remains: the field belongs to the Java object, so two Java wrappers around the same JS object each release only what they installed themselves. A test should install several interceptors in turn and check that the runtime's count of live references does not grow after the first, that only the latest interceptor is called, and that a throwing JS `setNetworkInterceptor` passes its exception on without raising that count. It should also replace the interceptor from inside its own callback, since the old function is then still running when its handle is released; that should be safe, because release only drops the Java-side reference.

@@ -44,6 +44,13 @@
      * lazily and keyed by observer, so lookup uses the observer's equals and hashCode.
      */
     private Map<UntrustedNetworkObserver, V8Object> untrustedNetworkHandlers;
+    /**
+     * The JS function handle for the interceptor most recently installed through this object, or
+     * null before the first one. Unlike the observer maps, it is read and written only inside
+     * executor tasks. It is kept so that the handle can be released once another interceptor has
+     * taken its place.
+     */
+    private V8Object networkInterceptorHandler;
 
     /**
      * Adopts an existing JS object as impl without creating anything in the engine. The
@@ -578,11 +585,24 @@
         PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
             public void run() {
 
-                // A new JS function is built each time this method is called. It is passed
-                // straight to impl.setNetworkInterceptor and not stored in any field of this
-                // class.
-                V8Array params = PayPalRetailObject.getEngine().createJsArray().push(wrapJavaFn(interceptor));
-                impl.executeVoidFunction("setNetworkInterceptor", params);
+                // A new JS function is built each time this method is called.
+                V8Object wrapped = wrapJavaFn(interceptor);
+                V8Array params = PayPalRetailObject.getEngine().createJsArray().push(wrapped);
+                try {
+                    impl.executeVoidFunction("setNetworkInterceptor", params);
+                } catch (RuntimeException e) {
+                    // The new function was not installed, so the previous handle stays current.
+                    wrapped.release();
+                    throw e;
+                } finally {
+                    // The array refers to the function too, and would keep it alive.
+                    params.release();
+                }
+                // The previous function is released only after its replacement is in place.
+                if (networkInterceptorHandler != null) {
+                    networkInterceptorHandler.release();
+                }
+                networkInterceptorHandler = wrapped;
             }
         });
         return;
